When the relationship form or the owner form cannot be opened from the owner contact person options window, the user gets no explanation: the click just seems to do nothing. Tell the user on screen which of the two actions failed and that its form could not be opened. The failure must still reach the calling code as it does today, so nothing disappears from the logs.

Both show methods are single delegations to the view shower, called with the presenter event bus and the entity. Neither does anything when that call throws, so a runtime exception simply leaves the method. The bus is a Guava EventBus, and these methods are probably called from a presenter's subscriber after a button click. Guava catches an exception thrown by a subscriber and passes it to its exception handler, which by default only logs it. The failure therefore never reaches Vaadin's own error handling, and the user sees nothing.

The view is the right place to speak up, because it knows which action was being attempted and its job is to talk to the user. Handling it inside the view shower would probably affect many other windows, and the shower would not know which action to name. I catch RuntimeException around each delegation, show an error notification and rethrow the same exception. Swallowing it would be worse than today: the log entry would vanish, and the caller would believe the form had opened. Errors such as OutOfMemoryError I leave alone, since Guava lets those through anyway.

Take showOwnerFormView with a Kupci for which the shower throws an IllegalStateException. Under the present lines the exception leaves the method and the screen does not change. Under the new ones the user gets an error notification whose caption is the translation of EDIT_OWNER and whose description is "The form could not be opened. Please try again.", and then the same IllegalStateException leaves the method. A failing showOwnerContactPersonFormView behaves likewise, with EDIT_RELATIONSHIP as its caption. When the shower returns normally, no notification appears and the call receives the same arguments as before.

The caption goes through getTranslation, so the action is named in the user's language, provided both keys are in the translation data, which is worth confirming. The description is plain English. A new key would be missing from the translation data until someone adds it, and I prefer a readable sentence to a possibly unresolved key. I also keep the exception's own message off the screen, because it is written for developers and may expose internals. Null entities get no special treatment: whether the shower accepts them is its decision, and if it throws on one, the user is now told.

Notification.show works on the current page rather than on this window, so the message still appears if the options window has already been closed. It does need a current page, which a button click on the request thread provides. A test should therefore set up a current UI, make the shower throw from each method in turn, and check that the notification carries the matching caption and that the very same exception instance comes out. A second case should check that a successful call shows no notification.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 
 import si.galsavo.mm.entities.KontOsbLastnik;
 import si.galsavo.mm.entities.Kupci;
@@ -56,12 +57,31 @@
 
 	@Override
 	public void showOwnerContactPersonFormView(KontOsbLastnik kontOsbLastnik) {
-		getProxy().getViewShower().showOwnerContactPersonFormView(getPresenterEventBus(), kontOsbLastnik);
+		try {
+			getProxy().getViewShower().showOwnerContactPersonFormView(getPresenterEventBus(), kontOsbLastnik);
+		} catch (RuntimeException e) {
+			notifyFormNotOpened("EDIT_RELATIONSHIP");
+			throw e;
+		}
 	}
 
 	@Override
 	public void showOwnerFormView(Kupci kupci) {
-		getProxy().getViewShower().showOwnerFormView(getPresenterEventBus(), kupci);
+		try {
+			getProxy().getViewShower().showOwnerFormView(getPresenterEventBus(), kupci);
+		} catch (RuntimeException e) {
+			notifyFormNotOpened("EDIT_OWNER");
+			throw e;
+		}
+	}
+
+	// The event bus catches exceptions thrown by its subscribers, so without this message the user
+	// would not learn that the form failed to open. Callers rethrow the exception afterwards, so
+	// that it is still handled and logged as before.
+	private void notifyFormNotOpened(String actionTranslationKey) {
+		Notification.show(getProxy().getTranslation(actionTranslationKey),
+				"The form could not be opened. Please try again.",
+				Notification.Type.ERROR_MESSAGE);
 	}
 
 }
